When automatic reading is switched on and the user leaves this screen, for example by pressing Home or switching to another app, the read commands keep going out every four seconds. Nobody is looking at the values, and the device stays busy for nothing. Automatic reading should pause while the screen is in the background and carry on by itself when the user returns, without toggling it again.

Today the toggle button starts a java.util.Timer through startTimer. The timer calls sendReadCommand 2 s after starting and then every 4 s. The only things that stop it are the toggle, through cancelTimer, and onDestroy. The activity has no onPause or onResume handling, so once the screen goes to the background the Timer thread keeps posting WiredCommonMessageEvent reads. The replies keep rewriting text views that nobody can see. The Timer is a plain background thread and is not tied to the activity lifecycle, so nothing else stops it.

I want to pause the Timer in onPause and restart it in onResume, but only when automatic reading was actually on. The button's selected state already records whether automatic reading is on, and I leave it untouched while paused. That way the label still says "manual" and the other buttons still show the auto-read toast on return. I still need a separate flag to record that onPause, rather than the user, stopped the Timer. The flag makes the resume side exact. I considered turning the toggle off in onPause. That would lose the user's choice and force them to switch it on again, which is exactly what the request wants to avoid.

Because onResume now calls startTimer, I also make startTimer cancel any Timer that might still be running before it creates a new one. Today startTimer simply overwrites timeoutTimer. A second start without a cancel in between would orphan a Timer that nobody can stop, and reads would then double up. The toggle path only starts when the button is unselected, so this does not happen today. The guard costs one call, though, and keeps at most one Timer alive whichever path starts it. cancelTimer already handles a null field and swallows exceptions, so calling it first is safe. I update the comment on startTimer to say this. The comment on cancelTimer stays true.

Edge cases: onPause checks settingReadWayButton for null, because the early finish() paths in onCreate return before the view lookups. No cmdTimeoutTask handling changes. A pending timeout still fires and dismisses the dialog as before. onDestroy still cancels the Timer, which is harmless if it is already cancelled.

Take an example. Automatic reading is on and the user presses Home. Under the current lines, reads continue at 4 s intervals for as long as the activity lives, so a minute in the background gives about fifteen reads. Under the new lines, onPause cancels the Timer and sets the flag, and no reads go out while the screen is away. On return, onResume clears the flag and starts a fresh Timer, so the first read arrives 2 s later and then every 4 s, with the button still selected. With automatic reading off, both methods do nothing. A test should check that no read event is posted between onPause and onResume while auto mode is on. It should also check that reading resumes afterwards with the button still selected, and that a first resume after creation starts no timer.

@@ -98,11 +98,15 @@
 
     //自动读取定时器
     private Timer timeoutTimer = null;
+    // 自动读取是否因页面进入后台而暂停
+    private boolean autoReadPaused = false;
 
     //开启定时器，定时发送读取命令
     private void startTimer() {
-        // A new Timer is created on each start. The first read runs 2 s after starting and then
+        // Any Timer still running is cancelled first, so at most one Timer sends reads. A new
+        // Timer is created on each start. The first read runs 2 s after starting and then
         // every 4 s, on the Timer's own background thread rather than the main thread.
+        cancelTimer();
         timeoutTimer = new Timer();
         timeoutTimer.schedule(new TimerTask() {
             @Override
@@ -293,6 +297,27 @@
                 Toast.makeText(DeviceConnectForAutoReadActivity.this, R.string.tip_read_timeout, Toast.LENGTH_SHORT).show();
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 页面回到前台时恢复被暂停的自动读取
+        if (autoReadPaused) {
+            autoReadPaused = false;
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the automatic reads while the screen is not in front; the toggle stays selected
+        // so onResume can restart them.
+        if (settingReadWayButton != null && settingReadWayButton.isSelected()) {
+            cancelTimer();
+            autoReadPaused = true;
+        }
+    }
 
     @Override
     protected void onDestroy() {
